The choice lists for SSL version, revocation check and SSL method offer only fixed values, and the two Microsoft methods disappear when the host is not Windows. If a profile was loaded with a value outside those choices, the page has no entry for it, so the user cannot see or keep it, and submitting the form may replace it with something nobody picked. Please have each list also offer the value the profile was loaded with: any non-blank version or revocation setting, and either Microsoft method. Profiles using standard values should see exactly today's lists.

The version list is built from three literals, "ANY", "SSL 3.0" and "TLS 1.0", and the revocation list from "NONE", "REQUIRED" and "REQUESTED". Neither looks at the profile being edited. The method list has four codes, FILE, MCS, REG and ENTR, but skips indices 1 and 2 whenever getWindows returns "false". So what the page can offer depends on constants and the operating system, never on what the profile already says.

That matters because a choice control can only represent a value it has an entry for. If the loaded version is "TLS 1.2", no entry matches, and the control probably falls back to its first one, "ANY". The controller then passes the submitted request parameter to setSslMethod, and the version most likely travels the same way, so a user who came to change the wallet directory could overwrite a setting they never touched. The same applies to a profile using MCS that is opened on a Linux host.

I could simply lengthen the fixed lists, but that only moves the gap to the next unlisted value, and it would advertise options to every profile without knowing whether the installation supports them. Dropping the Windows condition has the same flaw: it would offer Microsoft methods to everybody on other systems. Offering just the one value this profile was loaded with preserves existing settings and promotes nothing new.

There is a choice between reading the current attributes and the original ones. I take the original. If I used the current value, then a user who picks "ANY" and gets the page drawn again would find "TLS 1.2" gone, with no way back. The original attributes are the loaded baseline, so the extra entry stays available for as long as that baseline does. Once it is refreshed from a saved profile, the list follows the new baseline.

For version and revocation the stored value doubles as the displayed text, so one small private helper can serve both: it takes the standard array and the loaded value and returns either the same array or one a single element longer. The existing loop runs over dispList.length, so it needs no change. With "TLS 1.2" loaded, today's list is ANY, SSL 3.0, TLS 1.0; it becomes ANY, SSL 3.0, TLS 1.0, TLS 1.2. With "TLS 1.0" loaded, the helper finds a match and the three entries come out as they do now.

The method list needs different handling because its codes have separate display names. There I only widen the condition, so a skipped Microsoft entry is let through when its code equals the loaded method. On "Linux" with MCS loaded, the list today is FILE and ENTR; it becomes FILE, MCS, ENTR, with MCS in its usual position and under its usual name. REG remains hidden in that case. A code outside the four still gets no entry, since there is no display name to give it. The comments beside that condition describe a purely Windows-based rule, so they have to be reworded as well.

A null or blank loaded value adds nothing, which keeps an empty row out of the version and revocation lists. In the method list the literal code is the receiver of equals, so a null loaded method is harmless. The comparison is exact: "required" in lower case would get its own entry beside "REQUIRED". I accept that, because folding case would leave the loaded spelling without a matching entry. It still has to be checked that Ssl hands out versions in the displayed form; if it returned some shorter spelling, a standard version would show up twice.

Tests should pin the version and revocation lists for a standard, an unlisted, a null and a blank loaded value, including order and the matching value and text. For methods, they should cover MCS and REG loaded on a non-Windows name, FILE loaded there, and a Windows name, where all four entries appear once each. One more case should change the current version after loading and confirm that the loaded one is still offered.

@@ -282,6 +282,9 @@
 		dispList[0] ="ANY";
 		dispList[1] ="SSL 3.0";
 		dispList[2] ="TLS 1.0";
+		// A profile loaded with some other version gets that version as a last entry, so the page
+		// can show it and the user can keep it.
+		dispList = withLoadedValue(dispList, ((Ssl)getOriginalAttributes()).getSslVersion());
 		for (int i = 0; i < dispList.length; i++)
 		{
 			DictionaryData b = new DictionaryData();
@@ -301,6 +304,8 @@
 		dispList[0] ="NONE";
 		dispList[1] ="REQUIRED";
 		dispList[2] ="REQUESTED";
+		// A loaded setting outside the three above is offered as well, as in the version list.
+		dispList = withLoadedValue(dispList, ((Ssl)getOriginalAttributes()).getRevocationCheck());
 		for (int i = 0; i < dispList.length; i++)
 		{
 			DictionaryData b = new DictionaryData();
@@ -318,13 +323,17 @@
 		// index.
 		String dispList[] =  {"FILE","MCS","REG","ENTR"};
 		String nameList[] = {"File System", "Microsoft Certificate", "Microsoft Registry", "Entrust"};
-		// The Microsoft methods are only offered on Windows.
+		// The Microsoft methods are only offered on Windows, except that the method the profile
+		// was loaded with is offered everywhere.
+		String loadedMethod = ((Ssl)getOriginalAttributes()).getSslMethod();
 		for ( int i = 0; i < dispList.length; i++ )
 		{
-            // Indices 1 and 2 are MCS and REG. An entry is skipped only when it is one of these
-            // and getWindows returns "false". On an OS name such as "Linux" the list holds FILE
-            // and ENTR; on "Windows" it holds all four.
-            if ( !(i == 1 || i == 2) || !getWindows().equals("false") )
+            // Indices 1 and 2 are MCS and REG. An entry is skipped only when it is one of these,
+            // getWindows returns "false" and it is not the loaded method. On an OS name such as
+            // "Linux" the list holds FILE and ENTR, plus MCS or REG if the profile was loaded
+            // with it; on "Windows" it holds all four.
+            if ( !(i == 1 || i == 2) || !getWindows().equals("false")
+                 || dispList[i].equals(loadedMethod) )
             {
                DictionaryData b = new DictionaryData();
                b.put(this.VALUE_KEY, dispList[i]);
@@ -334,6 +343,26 @@
 		}
         return d;
    }
+
+    /**
+     * Returns the standard values of an option list, followed by the loaded value if it is not
+     * one of them. A null or blank loaded value adds nothing. The comparison is exact, so a
+     * value that differs only in case gets its own entry.
+     */
+    private String[] withLoadedValue( String[] standardValues, String loadedValue )
+    {
+        if ( loadedValue == null || loadedValue.trim().length() == 0 )
+            return standardValues;
+        for ( int i = 0; i < standardValues.length; i++ )
+        {
+            if ( standardValues[i].equals(loadedValue) )
+                return standardValues;
+        }
+        String[] values = new String[standardValues.length + 1];
+        System.arraycopy(standardValues, 0, values, 0, standardValues.length);
+        values[standardValues.length] = loadedValue;
+        return values;
+    }
 
     public String getWindows()
     {
